The applicant review list can disagree with its own bottom count. When setMembers is handed a null array, every row disappears but the label still shows the previous number. When the array lists the same actor twice, both rows are built and counted, yet accepting or rejecting that actor clears only the first row. The second row stays live, with working buttons, for an applicant who has already been handled. The label should always equal the number of rows on screen, and each applicant should appear once. This matters because members act on these rows directly.

The panel keeps three things side by side: list holds the GuildMember data, conts holds the row panels at the same indices, and the scroll group displays those panels. The bottom label request is meant to read prefix, count, suffix. Today the count is written in four separate places. The constructor writes "0", delAllMember writes "0", delMember writes list.size(), and setMembers writes p.length, but only inside its p != null branch.

The first defect is in that last branch. setMembers clears list, conts and the scroll children before it checks p. If p is null, nothing is rebuilt, but the setText call sits inside the null check and is skipped. Take a call with three applicants followed by setMembers(null). Under the present lines the screen shows no rows while the label still reads prefix + "3" + suffix. The containers are empty, so the label is the only thing that is wrong, and it is wrong in a way a player sees.

The second defect comes from how rows are identified after they are built. delMember does not use a row index. It searches list linearly for the first entry whose getActorId equals that of the member it is given, then removes that index from list and conts and removes the panel from the scroll. AgreeAction and RejectAction both hold the member object and call review.delMember(member). That design relies on actor ids being unique within list, and setMembers never makes sure they are.

Take an array [A, B, A'], where A' has the same actor id as A. Under the present lines setMembers builds three rows and the label reads 3. Pressing agree on the A' row calls delMember(A'), which matches index 0. The first row is removed, the label drops to 2, and the A' row remains with live agree and reject buttons. Pressing one of those probably sends a second request to the server for an applicant already handled, and delMember then removes that last row too. At every step the label counts a row that no longer stands for a pending applicant.

I want one rule behind all of this: the label reflects list.size(), and list holds at most one entry per actor id. For the label, I am adding a private updateCount that writes prefix + list.size() + suffix, and every rewrite after construction calls it. delAllMember calls it after clearing, which still yields "0". delMember calls it after its removal, which is what it did before. setMembers calls it after the null check rather than inside it, so a null array resets the label to 0. I am leaving the constructor's literal "0" alone. The list is empty at that point, so the text is identical, and the TextLabel needs its text when it is created.

For uniqueness, I am moving the linear search out of delMember into a private indexOfMember(GuildMember) that returns the matching index or -1. It uses the same == comparison on getActorId that delMember uses now, so matching behaves exactly as before. delMember calls it and returns early on -1 in place of the old i == size test. setMembers calls it before adding each entry and skips any entry whose actor is already in list. Because the check runs before the add, the first occurrence is kept. That is also the entry delMember would have found, so the kept row is the one removal reaches.

I considered rebuilding the whole list in delMember instead, or having the row actions carry an index. A rebuild would not help here: duplicates would simply be rebuilt along with everything else. Indices would break as soon as an earlier row is removed, which is exactly why the file avoids them and passes member objects. Deduplicating at the only point where entries enter list keeps the existing lookup correct and touches neither AgreeAction nor RejectAction. Those classes still call delMember(member) with the same signature and the same effect.

With the new lines, [A, B, A'] builds two rows, A and B, and the label reads 2. Pressing agree on A removes index 0, the label reads 1, and no orphan row is left behind. For three distinct applicants followed by setMembers(null), the rows are cleared and the label reads 0. For three distinct applicants passed normally, nothing changes: three rows are built and list.size() is 3, the same as p.length.

There are edge cases to keep in mind. An empty array now goes through the same path as before and writes 0. A delMember call for an actor that is not present still returns without touching the label. Skipping a duplicate also skips creating its AgreeAction and RejectAction, which is the intended result, since those buttons would have acted on an applicant already represented by another row. The alignment between list and conts still holds, because both are appended only after the duplicate check passes and the row panel is created in the same iteration.

Several comments become false and need rewriting. The javadoc on setMembers says a null array keeps the previous label text and that one row is built per array entry. The delMember javadoc describes the loop ending with i equal to size. The trailing comment in setMembers says the count equals the array length. Each of these should describe the new behaviour: first entry per actor id kept, label rewritten from list.size(), and -1 meaning no match.

A test should pin down four things. After a normal setMembers call followed by setMembers(null), the label reads prefix + "0" + suffix and no rows remain. For an array with a repeated actor id, the number of rows and the label both equal the number of distinct ids. Calling delMember on that actor then leaves no row for it. delMember for an unknown actor leaves the rows and the label untouched. It would also be worth checking that distinct inputs give exactly the same rows and count as before, so the deduplication cannot drop legitimate applicants who merely share a name but not an actor id.

@@ -111,6 +111,29 @@
 	}
 	
 	/**
+	 * Returns the position in list of the entry with the same actor id as m, or -1 when there is
+	 * none. conts holds the row panel at the same position.
+	 */
+	private int indexOfMember( GuildMember m )
+	{
+		int size = this.list.size(  );
+		for( int i = 0; i < size; ++i ){
+			if( m.getActorId(  ) == ( ( GuildMember )this.list.get(i) ).getActorId(  ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rewrites the bottom label as prefix string, number of listed members, suffix string.
+	 */
+	private void updateCount(  )
+	{
+		this.request.setText( GameActivityController.getInstance().getString2(R.string.iP)+ this.list.size(  ) + GameActivityController.getInstance().getString2(R.string.iQ) );
+	}
+	
+	/**
 	 * Empties the data, the scroll rows and conts together, and resets the count text to 0.
 	 */
 	public void delAllMember(  )
@@ -118,36 +141,31 @@
 		this.list.clear(  );
 		this.scroll.clearChild(  );
 		this.conts.clear(  );
-		this.request.setText( GameActivityController.getInstance().getString2(R.string.iP)+ "0" + GameActivityController.getInstance().getString2(R.string.iQ) );
-	}
-	
-	/**
-	 * Linear search by actor id; with no match the loop ends with i equal to size and the method
-	 * returns. No rebuild follows, because the row buttons hold the member object rather than an
-	 * index. Removing one of three entries leaves the label showing 2.
+		this.updateCount(  );
+	}
+	
+	/**
+	 * Looks the member up by actor id; with no match (-1) the method returns. No rebuild follows,
+	 * because the row buttons hold the member object rather than an index, and setMembers lists
+	 * each actor id once. Removing one of three entries leaves the label showing 2.
 	 */
 	public void delMember( GuildMember p )
 	{		
-		int i = 0;
-		int size = this.list.size(  );
-		for( i = 0; i < size; ++i ){
-			if( p.getActorId(  ) == ( ( GuildMember )this.list.get(i) ).getActorId(  ) ){
-				break;
-			}
-		}
-		if( i == size ){
+		int i = this.indexOfMember( p );
+		if( i < 0 ){
 			return;
 		}
 		this.list.remove( i );
 		Panel c = ( Panel )this.conts.get( i );
 		this.scroll.rmvItem( c );
 		this.conts.remove( i );
-		this.request.setText( GameActivityController.getInstance().getString2(R.string.iP)+ this.list.size(  ) + GameActivityController.getInstance().getString2(R.string.iQ));
-	}
-	
-	/**
-	 * Clears all three containers, then builds one row per array entry; with a null array the list
-	 * stays empty and the count label keeps its previous text.
+		this.updateCount(  );
+	}
+	
+	/**
+	 * Clears all three containers, then builds one row per distinct actor id in the array, keeping
+	 * the first entry of each; with a null array the list stays empty. The count label is always
+	 * rewritten from the rows built, so a null array shows 0.
 	 */
 	public void setMembers( GuildMember[] p )
 	{
@@ -156,6 +174,11 @@
 		this.scroll.clearChild(  );
 		if( p != null ){
 			for( int i = 0; i < p.length; ++i ){
+				// An actor already listed gets no second row: delMember finds rows by actor id and
+				// would only ever reach the first one.
+				if( this.indexOfMember( p[i] ) >= 0 ){
+					continue;
+				}
 				this.list.add( p[i] );
 				Panel c = new Panel(  );
 				c.setFillParent( 100, 12 );
@@ -218,8 +241,9 @@
 				rejectButton.setOnTouchClickAction( new RejectAction( p[i], this ) );
 				c.addChild( rejectButton );
 			}
-			// The count equals the array length; four entries give prefix + "4" + suffix.
-			this.request.setText( GameActivityController.getInstance().getString2(R.string.iP)+ p.length + GameActivityController.getInstance().getString2(R.string.iQ) );
-		}
+		}
+		// The count equals the rows built; four distinct entries give prefix + "4" + suffix, and a
+		// null array gives prefix + "0" + suffix.
+		this.updateCount(  );
 	}
 }
